Uploads and downloads run with no sign of how far along they are, and once started they cannot be stopped. A large file can take most of the 15-second read window or longer. The sync screen can only show an indefinite spinner, and a user who leaves the screen still pays for the whole transfer. Callers should be able to follow how many bytes each upload or download has moved, out of how many when that is known, and stop a transfer partway. Behaviour for callers that do not ask for progress must stay exactly as it is.

Today uploadFile builds a MultipartEntity with the file under "upfile", sets it on the HttpPost and calls httpClient.execute. That call blocks until the whole body is sent and the reply has arrived. downloadFile runs a read loop over the response content into a ByteArrayOutputStream and writes it to the file at the end. Neither method tells anyone about intermediate state. Each returns only at the end, with a boolean or a path. A caller such as the sync fragment, which holds one FileTransferClient, has nothing to drive a progress bar with and no way to give up on a transfer it no longer needs.

Both methods are instance methods, and the instance already carries per-transfer state in jsonResponse. So I attach a listener to the instance rather than adding parameters. A setter keeps every existing signature intact. uploadWithJson, uploadWithParams and uploadWithQuery all funnel into uploadFile, so setting the listener once covers the whole chain without touching those three methods. The listener is a small public nested interface with one method that takes the bytes transferred so far and the expected total. It returns a boolean: true to go on, false to stop. Folding cancellation into the same callback avoids a second mechanism. Asking "should I continue?" once per chunk is also the natural point where a transfer can stop cleanly.

For the upload side the bytes pass through MultipartEntity.writeTo, which HttpClient calls with the connection's output stream. The place to count is therefore a wrapper entity that hands the real entity a counting stream. HttpEntityWrapper from HttpCore, which the file already depends on through HttpEntity and EntityUtils, delegates everything else: content type, isRepeatable, isChunked and getContentLength. Only writeTo needs overriding. Inside it, a FilterOutputStream subclass counts both write(int) and write(byte[], int, int). I override the array form explicitly because FilterOutputStream's default array write falls back to one call per byte, which would be slow and would flood the listener. FileBody writes its content in array chunks, so in practice the array path carries almost all of the bytes.

The total for the upload comes from getContentLength of the wrapped entity. That is the length of the whole multipart body, boundaries and part headers included, not just the file size. So for a 10,000-byte file the listener sees a total somewhat above 10,000, and the last callback has transferred equal to that total. If the multipart length cannot be computed, getContentLength gives a negative value. The listener then receives -1 as the total, and the interface comment says so.

I wrap the entity only when a listener is set. With no listener, httpPost gets the bare reqEntity exactly as now, so the request bytes, headers and retry behaviour are unchanged for every current caller. That matters because the server reads "upfile" from this body and nothing about the wire format may move. Even with a listener, the wrapper changes nothing on the wire. It only observes the bytes.

Stopping an upload means breaking out of execute from inside writeTo, and the only way to do that is to throw. The thrown exception reaches uploadFile's outer catch, which logs it and sets success to false. jsonResponse was reset to null at the top of the method and stays null, so isSuccess and isConflict both return false afterwards. The existing comment about success being cleared only by an exception or an unreadable reply stays true. The exception type matters, though. The default retry handler in DefaultHttpClient probably retries a plain IOException when the request was not fully sent and the entity is repeatable, and a MultipartEntity over a FileBody is repeatable. A cancelled upload could then be started again up to the retry limit, with the listener refusing each time. An InterruptedIOException is the kind the default handler refuses to retry, so I throw that, with the text "upload cancelled".

Retries after genuine network failures can still happen, so the count must start over on every writeTo call. I keep the counter inside the per-call FilterOutputStream instead of on the entity. That way a resend reports from 0 again instead of climbing past the total.

The wrapper is a non-static inner class so it can call the instance's reportProgress directly. reportProgress reads transferListener into a local on every call. If the caller clears the listener mid-transfer, the next chunk simply continues and nothing dereferences null.

On the download side the loop is already there. I add a running count after each bos.write, report it with the entity's getContentLength as the total, and leave the loop when the listener returns false. With a Content-Length of 10,000 and reads that fill the 4096-byte buffer, the listener sees (4096, 10000), (8192, 10000) and (10000, 10000). A chunked reply reports -1 as the total throughout. At present the same download just returns the path at the end with no intermediate calls.

A cancelled download must not count as a finished one. When the loop ends early, I skip bos.writeTo(fos) and leave path null. The finally block then does what it already does for a broken download. fos is non-null because the FileOutputStream was opened before the loop, and path is null, so the empty file is deleted. That matters because the next downloadFile call returns any existing file at that path without a request, and a leftover file would be taken as complete. The comment about gathering the body in memory gets a clause saying the write happens only if the listener let the transfer finish.

Just breaking out of the loop is not enough for a download. Closing the content stream of a managed entity probably reads the rest of the body so the connection can be reused. That would pull the whole remaining file over the network after the user asked to stop. So I keep the HttpGet in a local and call abort() on cancellation, which shuts the connection down instead of draining it. The later in.close() in the finally may then throw an IOException. That path is already caught and logged as "e1", so it is harmless. I will check on a device that an aborted request does not leave a slot held in the shared ThreadSafeClientConnManager.

One case gets no callbacks at all: downloadFile finding the file already on disk. No bytes move, the method returns the path at once, and reporting a fake transfer would be misleading. Callbacks run on whatever thread runs the transfer, which is a worker thread for these blocking calls. The interface comment says so, so that a fragment posts UI updates to the main thread.

A test should pin down several things. With no listener, the entity on the post is the MultipartEntity itself. With a listener, the last upload callback equals getContentLength of the multipart body. Returning false on the first callback makes uploadFile return false with getResponseField giving null. A download cancelled partway returns null and leaves no file behind, so a second call performs a fresh request. A download of known length ends with transferred equal to total. The header comment also gains a sentence on the listener.

@@ -6,6 +6,8 @@
  * for action types other than 1. uploadFile then decrypts the reply with the user's remark key,
  * except for the find-password and version URLs, and stores it in jsonResponse. getResponseField,
  * isSuccess and isConflict read that stored reply, so they describe this instance's latest upload.
+ * A listener set on the instance is told how many bytes each upload or download has moved and can
+ * stop it; without one, requests are sent exactly as before.
  */
 package com.calvilor.healthmonitor.utils.asynhttp;
 
@@ -20,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +59,34 @@
 	private static final String logTag = FileTransferClient.class.getSimpleName();
 
 	private JSONObject jsonResponse;
+
+	/**
+	 * Receives the progress of uploadFile and downloadFile. It is called on the thread that runs
+	 * the transfer, so UI work has to be posted to the main thread by the listener.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param transferred bytes sent or received so far
+		 * @param total       bytes expected, or -1 when the length is not known in advance
+		 * @return true to go on, false to stop the transfer
+		 */
+		boolean onProgress(long transferred, long total);
+	}
+
+	private TransferListener transferListener;
+
+	/**
+	 * Sets the listener for the following uploads and downloads of this instance; null stops
+	 * progress reporting and sends requests exactly as before.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		this.transferListener = listener;
+	}
+
+	private boolean reportProgress(long transferred, long total) {
+		TransferListener listener = transferListener;
+		return listener == null || listener.onProgress(transferred, total);
+	}
 
 	/**
 	 * Looks up a string resource by name at run time: code 409 resolves "response_code_409";
@@ -148,7 +182,12 @@
 			MultipartEntity reqEntity= new MultipartEntity();
 			// The server receives the file under the form field "upfile".
 			reqEntity.addPart("upfile", new FileBody(file));
-			httpPost.setEntity(reqEntity);
+			if (transferListener != null) {
+				// Wrapped only when someone listens; the bytes on the wire are the same either way.
+				httpPost.setEntity(new ProgressEntity(reqEntity));
+			} else {
+				httpPost.setEntity(reqEntity);
+			}
 			//执行
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
@@ -235,24 +274,37 @@
 				File file = new File(pathToFile);
 				// An existing file is returned as is, with no request sent.
 				if(!file.exists()){
-					HttpResponse response = httpClient.execute(new HttpGet(strUrl));
+					HttpGet httpGet = new HttpGet(strUrl);
+					HttpResponse response = httpClient.execute(httpGet);
 					final int statusCode = response.getStatusLine().getStatusCode();
 
 					if (statusCode == HttpStatus.SC_OK) {
+						final long total = response.getEntity().getContentLength();
+						long received = 0;
+						boolean cancelled = false;
 						in = response.getEntity().getContent();
 						fos = new FileOutputStream(file);
 						// The body is gathered in memory and written to the file in one writeTo
-						// after the last read.
+						// after the last read, and only if the listener let the download finish.
 						bos = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
 						int length = -1;
 						while((length = in.read(buffer)) != -1){
 							bos.write(buffer, 0, length);
 							bos.flush();
+							received += length;
+							if(!reportProgress(received, total)){
+								// abort drops the connection instead of reading the rest of the body
+								cancelled = true;
+								httpGet.abort();
+								break;
+							}
 						}
-						bos.writeTo(fos);
-						fos.flush();
-						path = pathToFile;
+						if(!cancelled){
+							bos.writeTo(fos);
+							fos.flush();
+							path = pathToFile;
+						}
 					} else if (response.getEntity() != null) {
 						response.getEntity().consumeContent();
 					}
@@ -307,4 +359,44 @@
 		return !TextUtils.isEmpty(response) && response.startsWith("200");
 	}
 
+	/**
+	 * Wraps the multipart body and counts the bytes as the client writes them. The count starts
+	 * again on every writeTo, so a request that HttpClient sends a second time reports from 0.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			OutputStream counting = new FilterOutputStream(outstream) {
+				private long transferred = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+
+				private void advance(long count) throws IOException {
+					transferred += count;
+					if (!reportProgress(transferred, total)) {
+						// Unlike a plain IOException, this is not retried by the client.
+						throw new InterruptedIOException("upload cancelled");
+					}
+				}
+			};
+			super.writeTo(counting);
+		}
+	}
+
 }
